The download tests only cover a five-byte body served with a declared length, and two confirmations that each run to the end before the next one starts. A downloader meets more than that. Large files need many reads. Some servers send chunked bodies with no length. Some video links redirect. A user may cancel the confirmation, or confirm a second link while the first is still waiting. None of these cases is checked, so a regression in any of them would go unnoticed. The download pipeline needs tests for each case, and each must still end in the right file with a drained queue.

The download tests start a local HttpServer in serve() with one context, /v.mp4. It answers with a declared length of 5 and the bytes "VIDEO". The end-to-end test confirms that link twice through MainActivity.confirmDownload. Each time it clicks the positive button, checks that one item is queued, runs the started service through runDownloads, reads the file back and checks that peek() is null. The other download test saves a queue holding a 404 link and the good link, then checks that the failure creates no file and does not stop the second item.

Every successful download in these tests is the same five bytes with a known Content-Length. That hides most of what a copy loop can get wrong. Five bytes fit in a single read, so a loop that drops its last partial buffer would still pass. So would one that writes a buffer twice or trusts the declared length instead of reading to the end of the stream. The other path never exercised is a body with no declared length. The JDK server sends that chunked when sendResponseHeaders is given 0, and a client that sizes or stops its copy by getContentLength would save an empty or short file. Redirects are also never exercised, even though video links commonly pass through one. A download that saved the 302 response instead of following Location would not be caught.

On the confirmation side, the tests only click BUTTON_POSITIVE. Nothing shows that cancelling the dialog leaves the queue empty and the service unstarted. The existing test also runs the service between the two confirmations, so a second confirmation that replaced the pending item instead of adding to it would pass. A name collision with a link that has not yet been written would also slip through.

I want one shared body for the large cases. It is a static byte array of 200000 bytes where byte i is i % 251. The period 251 is prime and does not divide common buffer sizes such as 8192, whose remainder modulo 251 is 160. A block written out of place therefore shows up in assertArrayEquals, and a dropped or doubled block shows up as a length mismatch. I fill it in a static initialiser so every test compares against the same content without building it again.

serve() gains three contexts. /big.mp4 declares BIG.length and writes BIG. /chunked.mp4 passes 0 to sendResponseHeaders, which makes the server use chunked encoding, and writes the same bytes. /moved.mp4 sets a Location header pointing at url("/v.mp4") and answers 302 with -1, meaning no body. The handler can call url() because it runs only after the server is created and started. /missing.mp4 stays unregistered, so the existing 404 case still gets the server's default 404. The class header comment describes what the server serves, and I update it to list the new paths.

Building a DownloadItem by hand takes four lines, and the new tests need several of them. I add a small item(name, path) helper that sets name, type "mp4" and link exactly as the failing-link test does today. I also add saveQueue(items...), which puts them in a fresh DownloadQueue and saves it to the application, and readBytes(name) beside read(name) for the binary comparisons. The failing-link test moves onto these helpers. It still queues "m" for /missing.mp4 and "v" for /v.mp4, runs the service, and keeps all three assertions. Only its construction gets shorter, and the comment that explained deriving the name from the path no longer applies, so it goes. I considered keeping a runQueue that both saves and runs. One new test needs to load the saved queue before the service runs, so saving and running stay separate calls.

The first new download test queues "big" from /big.mp4 and "chunked" from /chunked.mp4 in one run. It asserts that both files equal BIG byte for byte and that the queue is empty afterwards. With today's five-byte content this case simply does not exist. With the new body, a copy loop that writes only full buffers would leave big.mp4 short. 200000 is 24 full 8192-byte buffers and 3392 bytes over, so the file would be 196608 bytes, and the assertion fails on length. A loop bounded by a content length of -1 would leave chunked.mp4 empty.

The redirect test queues "moved" from /moved.mp4 and expects moved.mp4 to contain "VIDEO". The client is probably an HttpURLConnection, which follows same-protocol redirects by default. The test pins that the saved file holds the video the link leads to, not an empty 302 response.

The queue-order test saves three items: "first" from /v.mp4, "gone" from /missing.mp4 and "last" from /big.mp4. It loads the queue back the way a restarted service would and checks that it has 3 items with "first" at the head through peek(). Then it runs the service once and expects first.mp4 to hold "VIDEO", gone.mp4 not to exist, last.mp4 to equal BIG, and the queue to be empty. This covers a failure between two good items, which the existing test does not, since its failure comes first. I stay with peek() and the size because the tests only use items through add, size and isEmpty, so I do not rely on indexed access into the collection.

For the confirmation path I add a cancel test. It sets the title to "Not wanted", calls confirmDownload, and calls cancel() on the latest AlertDialog, which is what back or an outside tap does. After idling the main looper it checks that the dialog no longer shows, that DownloadQueue.load returns an empty item list, that getNextStartedService gives null, and that no "Not wanted.mp4" exists. The first test already shows that a fresh load followed by one confirmation gives exactly one item, so a fresh queue loads as empty and this assertion is sound.

The other confirmation test confirms "Twice" two times without running the service in between. After each confirmation it checks that the queue size is 1 and then 2. It runs the first started service intent and expects both "Twice.mp4" and "Twice 1.mp4" to hold "VIDEO", with peek() null at the end. That pins the intended behaviour: a second confirmation is appended, not swapped in, and it still gets a file of its own even though the first file did not exist when it was confirmed. getNextStartedService hands intents back in start order, so the first one is used, and one worker run drains both items.

The existing unique-name test also gets sharper. Its loop now covers "My clip.mp4", "My clip 1.mp4" and "My clip 2.mp4". The third download finds both earlier files and must take " 2", which shows the counter keeps counting instead of stopping at " 1". Each pass still asserts one queued item, the file contents and an empty queue. At the end the test checks that both "My clip.mp4" and "My clip 1.mp4" still read "VIDEO", where today it checks only the first. The issue comment above the test and the comments about naming and overwriting are reworded to match.

Nothing in the downloads-screen tests changes. The new files all use names no screen test writes, so the screen tests are unaffected. All new calls are either already in the file in the same shape or come from the JDK, JUnit, Robolectric and Android, which are already imported. The static import of Assert.* covers assertArrayEquals, and android.app.* covers AlertDialog.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover downloading end to end and the downloads screen. A local HTTP server on
- * an ephemeral port serves five bytes at /v.mp4, and any other path gets the server's default 404.
+ * an ephemeral port serves five bytes at /v.mp4, a larger patterned body at /big.mp4 with a
+ * declared length and at /chunked.mp4 without one, and a redirect to /v.mp4 at /moved.mp4. Any
+ * other path gets the server's default 404.
  * Confirmed links go through the saved DownloadQueue to DownloadManager, whose worker thread is
  * joined before the file in dir is read, because dir is the folder the service writes to. The
  * downloads screen is reached through the home menu with a content provider registered under the
@@ -45,6 +47,17 @@
      */
     File dir = new File(Environment.getExternalStorageDirectory(), "AllVideoDownloader");
     Application app = RuntimeEnvironment.getApplication();
+    /**
+     * A body large enough that a download has to copy it in many reads. The pattern repeats every
+     * 251 bytes, so a dropped or doubled block changes the length and a misplaced one shows up as
+     * a mismatch.
+     */
+    static final byte[] BIG = new byte[200000];
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i % 251);
+        }
+    }
 
     @Before
     public void serve() throws Exception {
@@ -55,6 +68,24 @@
             x.getResponseBody().write("VIDEO".getBytes());
             x.close();
         });
+        server.createContext("/big.mp4", x -> {
+            x.sendResponseHeaders(200, BIG.length);
+            x.getResponseBody().write(BIG);
+            x.close();
+        });
+        // A length of 0 makes the server send the body chunked, so the client is never told the
+        // size up front.
+        server.createContext("/chunked.mp4", x -> {
+            x.sendResponseHeaders(200, 0);
+            x.getResponseBody().write(BIG);
+            x.close();
+        });
+        // A length of -1 means no body; the client has to follow Location to reach the video.
+        server.createContext("/moved.mp4", x -> {
+            x.getResponseHeaders().set("Location", url("/v.mp4"));
+            x.sendResponseHeaders(302, -1);
+            x.close();
+        });
         server.start();
     }
 
@@ -77,7 +108,30 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
-    // Issue 5 job 1; two downloads of one title keep both files.
+    byte[] readBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    DownloadItem item(String name, String path) {
+        DownloadItem item = new DownloadItem();
+        item.name = name;
+        item.type = "mp4";
+        item.link = url(path);
+        return item;
+    }
+
+    /**
+     * Saves the items, in order, as the queue the service reads when it starts.
+     */
+    void saveQueue(DownloadItem... items) {
+        DownloadQueue queue = new DownloadQueue();
+        for (DownloadItem item : items) {
+            queue.items.add(item);
+        }
+        queue.save(app);
+    }
+
+    // Issue 5 job 1; repeated downloads of one title keep every file.
     @Test
     public void confirmedLinksDownloadIntoTheFolderUnderUniqueNames() throws Exception {
         // The "about:blank" url gives the activity a page to load, and setTitle supplies the name
@@ -85,8 +139,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("url", "about:blank")).setup().get();
         activity.setTitle("My clip");
         // The first download of "My clip" takes the plain name. The second finds that file present
-        // and gets " 1" before the extension.
-        for (String name : new String[]{"My clip.mp4", "My clip 1.mp4"}) {
+        // and gets " 1" before the extension, and the third finds both and gets " 2".
+        for (String name : new String[]{"My clip.mp4", "My clip 1.mp4", "My clip 2.mp4"}) {
             MainActivity.confirmDownload(activity, url("/v.mp4"));
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -97,28 +151,90 @@
             assertEquals("VIDEO", read(name));
             assertNull(DownloadQueue.load(activity).peek());
         }
-        // The second download must not have overwritten the first file.
+        // The later downloads must not have overwritten the earlier files.
         assertEquals("VIDEO", read("My clip.mp4"));
+        assertEquals("VIDEO", read("My clip 1.mp4"));
+    }
+
+    @Test
+    public void aCancelledConfirmationQueuesNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("url", "about:blank")).setup().get();
+        activity.setTitle("Not wanted");
+        MainActivity.confirmDownload(activity, url("/v.mp4"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what back or a tap outside the dialog does.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(DownloadQueue.load(activity).items.isEmpty());
+        // Nothing was queued, so the download service must not have been started either.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new File(dir, "Not wanted.mp4").exists());
+    }
+
+    @Test
+    public void linksConfirmedBeforeTheServiceRunsAllDownload() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("url", "about:blank")).setup().get();
+        activity.setTitle("Twice");
+        for (int i = 1; i <= 2; i++) {
+            MainActivity.confirmDownload(activity, url("/v.mp4"));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The second confirmation joins the first in the queue instead of replacing it.
+            assertEquals(i, DownloadQueue.load(activity).items.size());
+        }
+        // One run of the service drains both items, and the second still gets a name of its own
+        // although the first file did not exist yet when it was confirmed.
+        runDownloads(shadowOf(app).getNextStartedService());
+        assertEquals("VIDEO", read("Twice.mp4"));
+        assertEquals("VIDEO", read("Twice 1.mp4"));
+        assertNull(DownloadQueue.load(activity).peek());
     }
 
     @Test
     public void aFailingLinkLeavesTheQueueAndTheNextGoesOn() throws Exception {
-        DownloadQueue queue = new DownloadQueue();
-        for (String path : new String[]{"/missing.mp4", "/v.mp4"}) {
-            DownloadItem item = new DownloadItem();
-            // The name is the character after the slash: "/missing.mp4" gives "m" and "/v.mp4"
-            // gives "v".
-            item.name = path.substring(1, 2);
-            item.type = "mp4";
-            item.link = url(path);
-            queue.items.add(item);
-        }
-        queue.save(app);
+        saveQueue(item("m", "/missing.mp4"), item("v", "/v.mp4"));
         runDownloads(new Intent(app, DownloadManager.class));
         // The 404 fails before any file is created, and the worker still goes on to the second
         // item.
         assertFalse(new File(dir, "m.mp4").exists());
         assertEquals("VIDEO", read("v.mp4"));
+        assertTrue(DownloadQueue.load(app).items.isEmpty());
+    }
+
+    @Test
+    public void aLargeFileArrivesWholeWithOrWithoutALength() throws Exception {
+        saveQueue(item("big", "/big.mp4"), item("chunked", "/chunked.mp4"));
+        runDownloads(new Intent(app, DownloadManager.class));
+        // Both bodies need many reads; the chunked one also never states its size.
+        assertArrayEquals(BIG, readBytes("big.mp4"));
+        assertArrayEquals(BIG, readBytes("chunked.mp4"));
+        assertTrue(DownloadQueue.load(app).items.isEmpty());
+    }
+
+    @Test
+    public void aRedirectedLinkSavesTheVideoItLeadsTo() throws Exception {
+        saveQueue(item("moved", "/moved.mp4"));
+        runDownloads(new Intent(app, DownloadManager.class));
+        // The saved file holds the video behind the redirect, not the empty 302 response.
+        assertEquals("VIDEO", read("moved.mp4"));
+        assertTrue(DownloadQueue.load(app).items.isEmpty());
+    }
+
+    @Test
+    public void aSavedQueueKeepsItsOrderAndIsDrainedInOneRun() throws Exception {
+        saveQueue(item("first", "/v.mp4"), item("gone", "/missing.mp4"), item("last", "/big.mp4"));
+        // Loading again, as a restarted service would, gives the same items with the first at the
+        // head.
+        DownloadQueue saved = DownloadQueue.load(app);
+        assertEquals(3, saved.items.size());
+        DownloadItem head = saved.peek();
+        assertEquals("first", head.name);
+        runDownloads(new Intent(app, DownloadManager.class));
+        // The failure in the middle neither stops the last item nor leaves a file of its own.
+        assertEquals("VIDEO", read("first.mp4"));
+        assertFalse(new File(dir, "gone.mp4").exists());
+        assertArrayEquals(BIG, readBytes("last.mp4"));
         assertTrue(DownloadQueue.load(app).items.isEmpty());
     }
 
